A wrapped request that fails is retried whatever the failure is. A 404, a 400 or a response body that cannot be converted is repeated as if it were a dropped connection, which costs useless traffic and delays the error. A first 401 with no stored refresh token is also retried, after the screen has been told to pause, although no refresh is sent. Retry only failures that another attempt could cure, and let the others fail at once. Without a refresh token, fail straight away, send no pause signal and leave later 401s free to try a refresh. Keep the attempt limit as it is.

The decision in apply rests almost entirely on retryCount. For any value below 3 the method returns a pair with true, and the type of requestError only decides whether a token refresh is started on the way. The comment above apply says this openly: in the first two attempts every error type is allowed a retry. So the cause is a missing question, namely whether the same request can end differently if it is sent again.

Take an HttpException with code 404 at retryCount 1. The condition retryCount < 3 holds, the 401 check does not, and the method falls through to Pair(requestError, true). At retryCount 2 the same happens, and only at 3 does the answer become false. The server gives the same answer each time, so the user waits for two extra round trips before seeing an error that was final from the start. With the new condition, the 404 gives Pair(requestError, false) at retryCount 1.

The second gap is in the 401 branch. It sets has401Error to true and sends PAUSE_THE_REQUESTS before it has looked at the stored token. If refresh_token is null, inputFetchRefreshToken is null, the let block is skipped, and the method still returns true. The screen has then been asked to pause for a refresh that never starts, and RERUN_THE_REQUESTS, which the refresh uses to report back, has no refresh to come from. The flag also stays true, so this branch is closed to the next 401 on the same networkUtils unless something else resets it.

Both gaps are the same mistake: promising another attempt when nothing has changed that could make it succeed. I therefore treat them together. The limit of 3 stays where it is, and I add a check on the error beside it, so that a retry needs both an attempt left and a failure that may pass.

I sort the failures by what they say about the request. An IOException usually means that no complete response arrived, because the connection broke or timed out, and that is the classic case for another try. An HttpException carries a status code, so it needs a closer look. Anything else, such as an error from converting the body, comes from data or code that will most likely behave the same way again, so it is final.

Among status codes, 408 and 429 are client errors by number but temporary by meaning, so they keep their retry. Codes from 500 upwards keep it too, with the exception of 501, which says that the server does not support the request at all. The remaining codes below 500 are final. HttpURLConnection has constants for most of these values but none for 429, so that one needs a small private constant of its own.

A 401 has to count as retryable in this sorting, even though it is a client error. Other requests that receive a 401 while a refresh is running rely on the plain retry path, because has401Error is already true for them, and they would fail too early if the sorting rejected the code. The sorting only sees the error, not the stored token, so the case without a refresh token has to be decided inside the 401 branch, where the token is read.

One way to fix that branch would be to read the token first and set has401Error only afterwards. I prefer to leave the flag where it is. The comment there explains that it is set before the refresh starts so that another 401 does not start a second one, and a database read placed in front of it would widen the window in which two requests both see false. Instead I reset the flag when it turns out that there is no refresh token. A second request that meets the flag in that short interval gets one plain retry and, if it is still answered with 401 on its second attempt, reaches the token check itself.

The pause signal moves inside the let block, ahead of the call to refreshAuthToken. It is then sent only when a refresh is about to be started, and still before that refresh can report anything. The only shift in the ordinary case is that the signal now comes after the token read instead of before it. When there is a refresh token, the rest of the branch keeps its course and the method returns true at once, as it does today.

For a first 401 at retryCount 1 with refresh_token null, the present result is a pause signal, has401Error left at true and Pair(requestError, true). The new result is no pause signal, has401Error back at false and Pair(requestError, false). For a SocketTimeoutException the result does not change: it is an IOException, so it gives true at retryCount 1 and 2 and false at 3.

RetryWithLogoutFunction builds this class with six constructor arguments, and the constructor and the signature of apply stay as they are, so that code still compiles. What it does with a pair whose second value is false already matters today, because the third attempt produces one; now that value can simply arrive earlier. It still has to be checked that nothing there treats has401Error as a lasting sign that a 401 once occurred, since the flag can now return to false when no refresh token is stored. The comments that describe every error as retryable, or the attempt without a token as retryable, become false and have to be rewritten.

Tests should pin down the sorting at retryCount 1: true for an IOException, 408, 429, 500 and 503, and false for 400, 404, 501 and an IllegalStateException. They should also show that an IOException at retryCount 3 is still refused, and that a 401 with has401Error already true still gets a plain retry. For the branch without a refresh token, the useful checks are that the callback receives nothing, refreshAuthToken is not called and has401Error ends as false. With a refresh token stored, one test should confirm that the pause signal comes before the refresh call.

@@ -1,6 +1,8 @@
 /*
  * Decides, for each failed attempt of a request wrapped by retryWithLogout, whether another try is
- * allowed, and starts a token refresh on the first 401. RetryWithLogoutFunction zips each error
+ * allowed, and starts a token refresh on the first 401 if a refresh token is stored. Only failures
+ * that a later try may cure are retried: I/O errors, temporary HTTP statuses and a 401 that a
+ * refresh can answer. All others are final at once. RetryWithLogoutFunction zips each error
  * with an attempt number and calls apply. The refresh runs asynchronously and reports back through
  * the shared disposable reference, the refreshFailed flag, the NetworkUtils token flags and the
  * callback's PAUSE_THE_REQUESTS and RERUN_THE_REQUESTS signals.
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 import retrofit2.HttpException
@@ -34,18 +37,18 @@
     private val refreshFailed: Ref.BooleanRef
 ) : BiFunction<Throwable, Int, Pair<Throwable, Boolean>> {
     /**
-     * retryCount comes from Observable.range(1, 3), so attempts 1 and 2 return true and attempt 3
-     * returns false; in the first two attempts every error type is allowed a retry, not only 401s.
+     * retryCount comes from Observable.range(1, 3), so attempts 1 and 2 may return true and attempt
+     * 3 always returns false. In the first two attempts the error decides: one that would only
+     * repeat itself returns false at once, and so does a first 401 when no refresh token is stored.
      */
     override fun apply(requestError: Throwable, retryCount: Int): Pair<Throwable, Boolean> {
-        if (retryCount < 3) {
+        if (retryCount < 3 && canSucceedOnRetry(requestError)) {
             if (requestError is HttpException &&
                 requestError.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !networkUtils.has401Error
             ) {
                 // Set before the refresh starts, so a 401 from another request arriving while the
                 // refresh runs takes the plain retry path instead of starting a second refresh.
                 networkUtils.has401Error = true
-                iNetworkErrorInterface?.callbackMethodNetworkErr(NetworkError.PAUSE_THE_REQUESTS)
 
                 Log.d("retryWithLogout ", "401 authorization error, try again")
                 val context = activity
@@ -56,7 +59,7 @@
 
                 val deviceId = getUniqueId(context)
                 // When no refresh token is stored this is null, no refresh is sent, and the
-                // attempt is still reported as retryable.
+                // attempt is reported as final below.
                 val inputFetchRefreshToken = oldToken
                     .refresh_token?.let {
                         InputFetchRefreshToken(
@@ -66,6 +69,10 @@
                     }
                 println("oldToken ${if (inputFetchRefreshToken != null) "available" else "null"}")
                 inputFetchRefreshToken?.let {
+                    // Sent only when a refresh follows, so the screen never pauses its requests
+                    // for a refresh that does not start.
+                    iNetworkErrorInterface?.callbackMethodNetworkErr(NetworkError.PAUSE_THE_REQUESTS)
+
                     // The subscription is kept in the shared reference so RetryWithLogoutFunction
                     // can pass it on in its retry state.
                     disposableRef.element = clientApi.refreshAuthToken(it)
@@ -103,6 +110,13 @@
                         }
                 }
 
+                if (inputFetchRefreshToken == null) {
+                    // No refresh is running, so the flag is released for the next 401, which may
+                    // find a stored token again.
+                    networkUtils.has401Error = false
+                    return Pair(requestError, false)
+                }
+
                 // Returns at once without waiting for the refresh, so refreshFailed is still false
                 // when RetryWithLogoutFunction reads it for this attempt.
                 return Pair(requestError, true)
@@ -112,4 +126,39 @@
         }
         return Pair(requestError, false)
     }
+
+    /**
+     * Tells whether sending the same request again can end differently. The attempt limit is not
+     * checked here, and neither is the stored token: apply itself rules out a first 401 for which
+     * no refresh can be sent.
+     */
+    private fun canSucceedOnRetry(requestError: Throwable): Boolean {
+        return when (requestError) {
+            is HttpException -> isTemporaryStatus(requestError.code())
+            // Usually no complete response arrived: the connection was lost or timed out.
+            is IOException -> true
+            // Anything else, such as a body that cannot be converted, would fail the same way.
+            else -> false
+        }
+    }
+
+    /**
+     * A 401 counts as temporary because a refresh, possibly started by another request, can
+     * replace the token before the next attempt.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS -> true
+            // Unlike the other 5xx codes, this one says the request is not supported at all.
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED -> false
+            else -> code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
